A cookie built from a Set-Cookie string loses its lifetime: Max-Age is skipped, Expires is deliberately ignored, and the max age always reads as -1, as if the server had set no limit. Callers cannot tell a session cookie from one that lasts an hour or one the server wants deleted.

Make the max age of a parsed cookie reflect what the server sent, in seconds. Max-Age should win over Expires in whatever order they appear. A lifetime already over should read as 0, an oversized one as the largest int, and unreadable values should count as absent.

The class already has a place for a lifetime: an int field that starts at -1, with a comment saying that -1 means no max-age was set and that only the six-argument constructor sets it. The constructor that takes a cookie string is the one that meets real server data, and its own comment says it reads only secure, domain and path. So the one route by which a lifetime arrives from a server is the route that drops it.

The cause sits in the attribute loop. A field with an equals sign is split into name and value, and if the name is expires the loop simply continues. A Max-Age field matches neither expires, domain nor path, so it falls through without effect. Nothing fails; the information just vanishes, and the field keeps its initial -1.

Take "sid=abc; Max-Age=3600; path=/". Today getMaxAge answers -1 for it, the same answer as for "sid=abc; path=/", which really is a session cookie. With the new behaviour the first gives 3600 and the second still gives -1. Now take "sid=abc; expires=Thu, 01 Jan 1970 00:00:00 GMT", a common way for a server to delete a cookie. Today that is also -1; afterwards it is 0, because the date lies in the past.

I want both attributes to end up in the existing max-age value and not add a separate expiry date beside it. Two properties describing one lifetime would leave every caller to combine them, and the precedence rule would be repeated in each place. One number in seconds, with -1 keeping its present meaning, fits the getter and setter that exist. I also considered an expired check, but that needs a receipt time and a decision about what setMaxAge does to it, which goes further than the need here.

Precedence needs some care because attributes may come in any order. The usual cookie rule is that Max-Age beats Expires, so I cannot let whichever comes last write the field. Max-Age therefore goes straight into the field while the loop runs, and the age worked out from Expires waits in a local variable. After the loop, the waiting value is used only if the field is still -1. With "a=b; Max-Age=60; expires=Thu, 01 Jan 1970 00:00:00 GMT" the answer is 60, and swapping the two attributes gives 60 as well.

Negative numbers are the trap on the Max-Age side. A server may send Max-Age=-1 to mean that the cookie is over, yet -1 in this class means that nothing was set. Storing the number as received would turn a deletion into a session cookie, the opposite of the intent. Any negative Max-Age therefore becomes 0. That also keeps the later comparison honest: once a readable Max-Age has been seen, the field can no longer equal the unset marker, so Expires cannot sneak back in.

Very large values are the second trap. Some servers send ages far beyond the int range to mean forever, and Integer.parseInt would throw on them. A constructor that today accepts such a string must not start throwing, so I read the digits through BigInteger and cap them at Integer.MAX_VALUE. For Max-Age=99999999999 the result is 2147483647. The age from Expires is computed as a long and capped in the same way, so a date centuries ahead does not wrap round to a negative number.

Unreadable input should behave as though the attribute were absent, which matches how the loop already treats fields it does not know. Max-Age=abc, an empty Max-Age and a quoted number all fail the digits check and leave the earlier value alone. Each helper takes the current value as a fallback, so a broken second Max-Age does not wipe out a good first one, and a broken Max-Age still lets a valid Expires apply. The split with a negative limit already guarantees a value part even for "Max-Age=", so there is no index problem to guard against.

For dates, two layouts are common in cookie headers: one with spaces between day, month and year, and an older one with hyphens, often with a two-digit year. SimpleDateFormat reads a two-letter year pattern leniently: exactly two digits are placed in a nearby century, while four digits are taken literally. One pattern thus covers the hyphenated form with either year length. The locale has to be fixed to US, or month and weekday names would fail to parse on a machine running in another language. SimpleDateFormat is not thread-safe, so I create one per parse and share only the pattern strings.

An age derived from Expires is relative to the moment of parsing, and it is rounded down to whole seconds. That deserves a line on the getter, because the number does not count down afterwards. A caller who wants to know whether the cookie is still alive later has to remember when it was received. It also means the result depends on the local clock, which is inherent in Expires and a good reason for Max-Age to win when both are present.

The visible change for callers is that getMaxAge on a parsed cookie may now answer 0 or a positive number where it always answered -1. FormAuthHandler and OAuth2IDCSAuthHandler both keep maps of RIDCCookie objects keyed by string, and those cookies are probably parsed from responses. Whether either of them looks at the max age still has to be checked, though an accurate value should be what such code wants. The comments on the field and on the string constructor both become false and need rewriting along with the behaviour.

Tests should pin the plain cases (3600, no lifetime at all, a 1970 date), both orders of Max-Age and Expires, a negative age giving 0, the cap, and an invalid Max-Age beside a past Expires giving 0. A future Expires is best tested by formatting a date about an hour ahead and accepting a small range below 3600, since the clock moves between building the string and parsing it. One case each for the spaced and hyphenated layouts, the latter with a two-digit year, would guard the patterns. Running one date case under a non-English default locale would guard the locale choice.

@@ -1,4 +1,10 @@
 package oracle.stellent.ridc;
+
+import java.math.BigInteger;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import oracle.javatools.annotations.Exported;
 
@@ -9,14 +15,25 @@
 @Exported
 public class RIDCCookie {
 
+	/**
+	 * Marks a cookie for which no lifetime was given.
+	 */
+	private static final int NO_MAX_AGE = -1;
+
+	/**
+	 * Date layouts accepted for the expires attribute. The "yy" pattern reads two-digit and
+	 * four-digit years alike.
+	 */
+	private static final String[] EXPIRES_PATTERNS = { "EEE, dd MMM yy HH:mm:ss zzz", "EEE, dd-MMM-yy HH:mm:ss zzz" };
+
 	private String m_domain = null;
 	private String m_name = null;
 	private String m_value = null;
 	private String m_path = null;
 	/**
-	 * A value of -1 means no max-age was set; only the six-argument constructor sets it.
-	 */
-	private int m_maxAge = -1;
+	 * Lifetime in seconds. A value of -1 means no max-age was set.
+	 */
+	private int m_maxAge = NO_MAX_AGE;
 	private boolean m_secure = false;
 	private String m_comment = null;
 
@@ -39,7 +56,9 @@
 	}
 
 	/**
-	 * Parses a Set-Cookie style string. Only secure, domain and path attributes are read, and a
+	 * Parses a Set-Cookie style string. Only secure, domain, path, max-age and expires attributes
+	 * are read. Max-age and expires both end up in the max age, where max-age wins over expires
+	 * in whatever order they appear; a value that cannot be read counts as not given. A
 	 * field that names no known attribute is skipped. With no '=' in the first field, name and
 	 * value stay null and the path stays null.
 	 */
@@ -47,6 +66,8 @@
 		// Parsing cookie string
 		String[] fields = cookieString.split(";\\s*");
 		String cookieValue = fields[0];
+		// Lifetime taken from expires, held back until it is known whether max-age was given
+		int expiresAge = NO_MAX_AGE;
 		for (int j = 1; j < fields.length; j++) {
 			// Handles constant security property. No attribute-value format.
 			// e.g.: Set-Cookie: Parent=Child_Path; ... ;Secure
@@ -57,9 +78,10 @@
 				// A negative limit keeps trailing empty strings, so a field such as "domain="
 				// still yields an empty value in f[1].
 				String[] f = fields[j].split("=", -1);
-				// We ignore expires here
 				if (f[0].equalsIgnoreCase("expires")) {
-					continue;
+					expiresAge = parseExpires(f[1], expiresAge);
+				} else if (f[0].equalsIgnoreCase("max-age")) {
+					this.setMaxAge(parseMaxAge(f[1], m_maxAge));
 				} else if (f[0].equalsIgnoreCase("domain")) {
 					this.setDomain(f[1]);
 				} else if (f[0].equalsIgnoreCase("path")) {
@@ -68,6 +90,10 @@
 
 			}
 
+		}
+		// A readable max-age takes precedence over expires
+		if (m_maxAge == NO_MAX_AGE) {
+			this.setMaxAge(expiresAge);
 		}
 		// The name must be non-empty: a first field starting with '=' is not taken as name and
 		// value.
@@ -112,6 +138,41 @@
 		m_path = path;
 	}
 
+	/**
+	 * Reads a max-age value in seconds. Negative values give 0, since -1 is kept for "not set",
+	 * and values beyond the int range give Integer.MAX_VALUE.
+	 */
+	private static int parseMaxAge(String value, int fallback) {
+		String seconds = value.trim();
+		if (!seconds.matches("-?[0-9]+")) {
+			return fallback;
+		}
+		if (seconds.charAt(0) == '-') {
+			return 0;
+		}
+		return new BigInteger(seconds).min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
+	}
+
+	/**
+	 * Converts an expires date to the number of seconds left from now, or 0 if it has passed.
+	 */
+	private static int parseExpires(String value, int fallback) {
+		String text = value.trim();
+		for (String pattern : EXPIRES_PATTERNS) {
+			// Day and month names are always English, whatever the default locale
+			Date date = new SimpleDateFormat(pattern, Locale.US).parse(text, new ParsePosition(0));
+			if (date != null) {
+				long seconds = (date.getTime() - System.currentTimeMillis()) / 1000;
+				return (int) Math.max(0, Math.min(seconds, Integer.MAX_VALUE));
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the lifetime in seconds, or -1 if none was set. For a parsed cookie that only had
+	 * an expires date, this is the time that was left when the cookie was parsed.
+	 */
 	public int getMaxAge() {
 		return m_maxAge;
 	}
